Sorting by name and sorting by time each carry their own copy of the same empty-list check and the same catch-and-print handling, and the copies already differ in layout. Adding another sort order would mean a third copy, and the copies could drift. Both orders should go through one shared sorting path, with exactly the behaviour they have today.

Today `sortByName` and `sortByTime` are the same method written twice. Each wraps its body in a try block, checks `this.getCount() >= 1`, calls `Collections.sort(this.mDatas, ...)` with a freshly built comparator, and catches any `Exception` to print its stack trace. The only real difference is the comparator: `FileComparatorByName` in one and `FileComparatorByTime` in the other. The doc comment about swallowing exceptions sits only above `sortByName`, even though `sortByTime` behaves the same way. The two copies also differ in whitespace.

I plan to pull the shared body into one private method that takes the comparator. The two public methods then become one-line calls that only pick the ordering. I keep `sortByName` and `sortByTime` as they are, because the activities call `sortByTime` after adding items, and other code probably calls `sortByName`. A single public method taking a comparator would not fit those callers. It would also make every caller build a comparator it does not build today. The exception comment moves onto the helper, where it now describes both orders.

The helper's parameter type is `Comparator<? super IAdapterItem>`. Both comparator classes are accepted today by `Collections.sort` on an `ArrayList<IAdapterItem>`. So they are either a comparator of `IAdapterItem` or a supertype, which fits the wildcard exactly, or raw, which passes with only an unchecked warning, as the direct call would. This needs `java.util.Comparator` imported next to `Collections`, which is the second place that changes. I keep the `getCount() >= 1` guard even though sorting an empty list is already harmless. Removing it would be a separate decision, and this change should not alter behaviour.

Nothing visible to callers changes. Take an adapter holding two items where the second sorts first by time. `sortByTime()` swaps them today and still swaps them afterwards, because the same comparator class runs through the same `Collections.sort` call. On an empty adapter, both versions skip the sort entirely, because `getCount()` returns 0. Suppose the comparator throws, for instance on a cast if an item is not the type it expects. Today that exception is caught and printed inside each public method. Afterwards it is caught and printed once inside the helper, and neither public method throws. Callers still have to call `notifyDataSetChanged` themselves, as before.

A test should pin down three things: both public sort methods order a small list as their comparators dictate, an empty adapter stays empty without error, and a comparator exception does not escape `sortByName` or `sortByTime`. Adding a third ordering later then means one short public method that passes a new comparator, with no new copy of the guard and catch.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterList extends BaseAdapter {
 	
@@ -45,28 +46,25 @@
 		this.mDatas.addAll(apt.mDatas);
 	}
 	
+	public void sortByName(){
+		this.sortDatas(new FileComparatorByName());
+	}
+	
+	public void sortByTime(){
+		this.sortDatas(new FileComparatorByTime());
+	}
+	
 	/**
 	 * Exceptions thrown while sorting are caught and printed rather than passed to the caller.
 	 */
-	public void sortByName(){
-	
+	private void sortDatas(Comparator<? super IAdapterItem> comparator){
+		
 		try {
 			if(this.getCount() >= 1)
-				Collections.sort(this.mDatas, new FileComparatorByName());	
+				Collections.sort(this.mDatas, comparator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public void sortByTime(){
-		
-		try {
-			if(this.getCount() >= 1)
-				Collections.sort(this.mDatas, new FileComparatorByTime());	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 	}
 	
 	public int getCount() {
